The SMS login screen loses its countdown whenever it is rebuilt. After a rotation, or after the system recreates it, the code button is enabled again without its countdown label, and a voice-mode lock is gone. The user can then ask for new codes at once.

A related problem happens when a new merchant is sent to registration. The countdown is cancelled there, so on return the button stays disabled and shows a frozen "倒计时N秒" forever.

The lock should last exactly as long as the original 60 seconds, through recreation and through a trip to registration. The voice-link state should come back with it.

Today the whole countdown lives in one CountDownTimer held in the timer field, plus the isVoice flag. getCountdown turns seconds into milliseconds and starts a fresh timer. onTick writes "倒计时N秒" into the code button and reveals tv_voice below 30 seconds when not in voice mode. onFinish clears isVoice, re-enables both triggers, turns the link blue again and sets "重新获取". Nothing records when the countdown started or when it should end. The only record of the lock is the timer object and the enabled state of two views.

That breaks in two situations. The first is recreation. onDestroy cancels the timer, which is right, because it stops ticks from reaching dead views. But the new instance starts with isVoice false and no timer. A Button does not save its text or its enabled flag, so the code button comes back enabled with its layout label. The link is back to its layout visibility and colour. A user who rotates the phone 20 seconds after asking for a code can ask again straight away. The 60-second throttle the screen is built around simply disappears.

The second situation is in pageJump. When audit is "0", the timer is cancelled and RegisterSecondActivity is opened without finishing this screen. Cancelling a CountDownTimer means onFinish never runs. If the user backs out of registration, the button is still disabled and still reads whatever "倒计时N秒" the last tick wrote. No code path other than a voice-code request re-enables it, so text-code requests are stuck until the screen is left and reopened.

Both problems have the same fix. The countdown needs a durable notion of when it ends, not only a running timer. I record an end moment, countdownEndAt, on the SystemClock.elapsedRealtime clock at the moment getCountdown starts. I also keep a countdownStarted flag, so a countdown that ran out can be told apart from one that never began. From the end moment, any later point can work out the time left and either resume the lock or show the finished state.

I use elapsedRealtime instead of storing the milliseconds left, because time keeps passing while the screen is gone. If only the remaining time were saved in the instance state, a process that spends five minutes in the background would come back and still lock the button for the same remainder. elapsedRealtime is monotonic within a boot and is not affected by the user changing the wall clock. Saved instance state is not restored across a reboot anyway, so the absolute end moment stays meaningful for as long as the bundle is.

To keep this in one place, I split the current getCountdown. getCountdown(int time) keeps its public signature and its seconds-to-milliseconds meaning (60 still gives 60000 ms). It now also sets countdownStarted and countdownEndAt, then hands the milliseconds to a private startCountdown(long). startCountdown does what the old body did: it cancels any previous timer, builds the CountDownTimer with a 1000 ms tick and starts it. onTick is unchanged. The body of onFinish moves into showCountdownFinished, so the finished look can be applied both when a timer ends and when a restored countdown turns out to have expired.

A shared applyCountdownState works out the time left from countdownEndAt. If time is left, it disables the code button, locks the voice link when in voice mode, and resumes via startCountdown with exactly that many milliseconds. Otherwise it calls showCountdownFinished. The grey, disabled voice-link look is also set by the success branch of getMessageCode. I put it in a small lockVoiceLink helper so both paths style the link the same way.

For recreation, onSaveInstanceState stores four things: countdownStarted, countdownEndAt, isVoice, and whether tv_voice is visible. Visibility needs saving because the link is only revealed by onTick and nothing hides it again. If a countdown has already finished, the resumed timer would never tick to reveal it. onRestoreInstanceState runs after onCreate, when initView has probably already bound the views. It returns early when no countdown was started, so screens that never asked for a code behave as before. Otherwise it restores the fields, shows the link if it was visible, and calls applyCountdownState.

For registration, the cancel in pageJump now also sets timer to null. This marks the countdown as paused rather than running. onRestart, which runs when the user comes back to this stopped screen, checks countdownStarted and a null timer and calls applyCountdownState. A timer that finished normally is not null, so onRestart leaves it alone. After a restore whose countdown had already expired, timer stays null and onRestart reapplies the finished look. That is harmless because showCountdownFinished is idempotent.

Example one: a text code succeeds at elapsed time T, so countdownEndAt is T+60000, and the screen is rotated at T+20000. Today the new instance shows an enabled button with its default label and a hidden link. With the change, 40000 ms are left, so the button is locked and the countdown resumes. The label reads about "倒计时39秒" on the first ticks. The link appears once the truncated seconds drop below 30, about ten seconds later. At the end, "重新获取" appears as before. If the rotation happens during a voice countdown, isVoice comes back true, and the link is shown grey and disabled until onFinish clears voice mode.

Example two: the registration branch is taken with 42 seconds left, and the user returns 15 seconds later. Today the button is disabled forever with "倒计时42秒". With the change, onRestart finds 27000 ms left and resumes. The first tick computes 26 or 27, which is below 30, so a non-voice countdown reveals the link right away. If the user instead returns after 50 seconds, the time left is negative. showCountdownFinished then enables both triggers and sets "重新获取" without starting a timer.

Some cases stay as they are on purpose. onDestroy still cancels the timer. getVercode and getMessageCode still start 60-second countdowns through getCountdown. The click validation order, the login request and the routing in pageJump are untouched apart from clearing the timer reference. The field comment on timer and the header comment change so they describe the resume behaviour. The instance-state keys are private to this screen and are not a stored format anything else reads.

A test should pin down several things. Recreating the activity mid-countdown keeps the code button disabled and shows the countdown label. A recreated voice countdown keeps tv_voice disabled. A countdown that expired while the screen was gone comes back as "重新获取" and enabled. Returning through onRestart after the registration branch either resumes or finishes based on elapsed time. A screen recreated before any code request keeps its initial state.

@@ -5,7 +5,9 @@
  * On submit, the phone and code are checked, permissions are requested, and login runs whatever
  * the permission outcome. A successful login stores the token and id, then pageJump asks for
  * merchant info and routes to registration or the main screen. phoneNum, verifyCode, isVoice and
- * timer are shared by these steps.
+ * timer are shared by these steps. The countdown's end moment is kept on the elapsed-realtime
+ * clock, so the lock survives recreation of the screen and a return from registration, and ends
+ * exactly when the original 60 seconds run out.
  */
 package com.obvora.small.android.controller.activity.login;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,10 +101,27 @@
     private TextView tv_voice;
 
     /**
-     * The one active countdown; getCountdown replaces it, and it is cancelled on destroy and
-     * before opening registration.
+     * The one active countdown; getCountdown replaces it, and it is cancelled on destroy. Before
+     * opening registration it is cancelled and set to null, so onRestart can resume it.
      */
     CountDownTimer timer;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; the time left is always worked
+     * out from it, so time spent away from the screen is counted.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * True once a countdown has been started on this screen, so an expired countdown can be told
+     * apart from one that never ran.
+     */
+    private boolean countdownStarted = false;
+
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
 
     /**
      * Builds an explicit intent for this screen; the caller starts it.
@@ -214,8 +235,7 @@
                 DeResultBean resultBean = GsonUtils.json2bean(response, DeResultBean.class);
                 if (resultBean.success == 1) {
                     ToastUtils.makeText("请注意接听电话");
-                    tv_voice.setTextColor(getResources().getColor(R.color.cm_black_text9));
-                    tv_voice.setEnabled(false);
+                    lockVoiceLink();
                     userVerifyCode.setEnabled(false);
                     if (timer != null) {
                         timer.cancel();
@@ -282,14 +302,23 @@
      */
     public void getCountdown(int time) {
         // Converts seconds to milliseconds for CountDownTimer, e.g. 60 gives 60000 ms with a tick
-        // every 1000 ms.
-        int stime = time * 1000;
+        // every 1000 ms. The end moment is recorded so the countdown can be resumed later.
+        long stime = time * 1000L;
+        countdownStarted = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + stime;
+        startCountdown(stime);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any running one.
+     */
+    private void startCountdown(long millis) {
         // Cancelling the old timer first keeps a stale countdown from overwriting the label or
         // re-enabling the buttons early.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(stime, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 29500 ms gives 29, so the link appears on the
@@ -305,16 +334,47 @@
 
             @Override
             public void onFinish() {
-                // Ends voice mode and makes both triggers usable again, with the button relabelled
-                // for a new request.
-                isVoice = false;
-                userVerifyCode.setEnabled(true);
-                tv_voice.setTextColor(getResources().getColor(R.color.cm_blue));
-                tv_voice.setEnabled(true);
-                userVerifyCode.setText("重新获取");
+                showCountdownFinished();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends voice mode and makes both triggers usable again, with the button relabelled for a new
+     * request.
+     */
+    private void showCountdownFinished() {
+        isVoice = false;
+        userVerifyCode.setEnabled(true);
+        tv_voice.setTextColor(getResources().getColor(R.color.cm_blue));
+        tv_voice.setEnabled(true);
+        userVerifyCode.setText("重新获取");
+    }
+
+    /**
+     * Greys and disables the voice link for the length of a voice countdown.
+     */
+    private void lockVoiceLink() {
+        tv_voice.setTextColor(getResources().getColor(R.color.cm_black_text9));
+        tv_voice.setEnabled(false);
+    }
+
+    /**
+     * Brings the code button and voice link in line with countdownEndAt: a countdown with time
+     * left is resumed with the triggers locked, and one that has run out shows the finished state.
+     */
+    private void applyCountdownState() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            userVerifyCode.setEnabled(false);
+            if (isVoice) {
+                lockVoiceLink();
+            }
+            startCountdown(left);
+        } else {
+            showCountdownFinished();
+        }
     }
 
     @Override
@@ -323,6 +383,41 @@
         // Stops ticks that would otherwise touch this screen's views after it is destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_VOICE_MODE, isVoice);
+        // The link is only revealed by ticks, so a finished countdown would not show it again.
+        outState.putBoolean(STATE_VOICE_SHOWN, tv_voice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            return;
+        }
+        countdownStarted = true;
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        isVoice = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+        if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false)) {
+            tv_voice.setVisibility(View.VISIBLE);
+        }
+        applyCountdownState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdown is dropped before registration opens; coming back resumes it from the
+        // stored end moment, or shows the finished state if it ran out meanwhile.
+        if (countdownStarted && timer == null) {
+            applyCountdownState();
         }
     }
 
@@ -419,6 +514,8 @@
                             //新注册填写商家信息
                             if (timer != null) {
                                 timer.cancel();
+                                // Cleared so onRestart knows to resume the countdown on return.
+                                timer = null;
                             }
                             Intent intent = new Intent();
                             intent.setClass(TextLoginActivity.this, RegisterSecondActivity.class);
